The int-array form of the list breaks on inputs it should accept. Built with a starting capacity of 0 or 1, it throws an array bounds exception on the first record appended. Sorting three-int records that are already in order, or all alike, nests one call per record and does quadratic work, so a long list can exhaust the stack. Appending should work from any starting capacity, and sorting should stay fast and shallow whatever the order. The sort order stays first int, then second; records tying on both may land in a different relative order than today.

The int form has two operations that trust their input more than they should: the append methods trust the starting capacity, and the sort trusts the order of the records. Both work for a comfortable capacity and a well shuffled list, and both fail for inputs that are perfectly legal. I treat them as one job, because the aim is that a caller can size, fill and sort the int form without knowing what happens inside.

On the append side, addEntry and addOffset each double the array once when the next record would reach or pass its end, and then write without looking again. Doubling is enough only if twice the old length covers the record. With capacity 0, doubling gives 0. With capacity 1 it gives 2, which is too short for either record width. The constructor takes any capacity and allocates exactly that, so nothing earlier stops such a list from being built.

Take capacity 1 and a first addEntry(7, 8, 9, 10). Today size is 0, the test 0 + 4 >= 1 holds, and the array becomes two ints long. The writes at 0 and 1 succeed and the write at index 2 throws. Under the new lines the length becomes the larger of 4 and 2, so all four ints fit and size becomes 4. The next record needs 8, which is also twice 4, and from there growth is plain doubling.

I put the growth rule in one private helper, growInts, which takes the width of the record about to be written and returns the array to write into. I keep the existing threshold, which grows even when the record would exactly fill the array. That looks a little eager, but the data field is public, and keeping it means that every append that works today produces an array of the same length as before. Only the cases that used to throw see a new length.

On the sort side, sortEntries always takes the last record as the pivot and moves everything less than or equal to it in front. If the records are already ascending, every record qualifies, the pivot stays where it is, and the next call covers all records but one. The other recursive call is empty. So n records nest n calls deep, and the comparisons add up to n(n - 1) / 2. Records that all share their first two ints behave the same way.

For a concrete case, take three records starting (1, 1), (2, 2) and (3, 3) at offsets 0, 3 and 6. Today sortEntries(0, 6) leads to sortEntries(0, 3) and then sortEntries(0, 0), one level for each record. With a thousand ascending records that is a thousand levels and 499500 record comparisons to leave the data as it was. Ascending input is hardly exotic for something called with offsets, since a caller that appends while scanning forward probably produces it often.

The first improvement is the pivot. I compare the first, middle and last records and move the median of the three to the last position, so the familiar partition loop can stay. In the three-record example the middle record (2, 2) becomes the pivot, the partition puts it back at offset 3, and both sides hold a single record. Ascending and descending lists then split near the middle instead of peeling one record at a time.

A better pivot does not settle everything. If all records tie, any pivot is the same, and the less-than-or-equal test still sends everything to one side. There are also arrangements that defeat a median of three. So the sort carries a budget of splits, twice the bit length of the record count, and when a range uses it up, that range is finished by heapsort. For a thousand identical records the budget is 20, so after twenty nearly useless splits the remaining 980 records go to the heap, and the work stays proportional to n log n.

Stack depth gets its own protection. After each partition I recurse only into the shorter side and loop over the longer one. A nested call therefore never covers more than about half of its parent's range, and nesting stays logarithmic even when the splits are bad. Recursing into the shorter side while keeping the last-record pivot would be a smaller change and would cure the stack, but sorted input would still cost quadratic time, so I do not stop there.

A merge sort would also guarantee the bound and would keep ties in their original order. I decide against it because it needs a scratch array as long as the range, and this container is meant to be cleared and refilled, so sorting in place suits it better. Running heapsort on everything would be shorter, but it jumps around the array more than partitioning does, and I would rather keep it for ranges where partitioning is going badly.

The price is that the order of ties can change. The comparison looks at the first int and then the second, and never at the third. Today's sort makes no promise about records equal in both, but the order it happens to produce follows from its pivot choice, and mine can produce another. Any caller that leans on that accident still has to be checked. I say so in the method's javadoc and do not add the third int as a tiebreaker, because that would quietly define an ordering nobody asked for.

The public signatures stay as they are. sortEntries still takes the int offsets of the first and last record, both included, and still does nothing when the first is not below the last. That matters for an empty list, where size - 3 is -3, and the array cast remains inside that check. swapEntries keeps its contract and hands over to a static helper that swaps the three ints in the same sequence, so that the sort can share it while working on a local array reference. Other code in the program also reads size and data directly, with a byte array as the data in the log writer, and neither field changes its meaning.

The comparison uses Integer.compare, not subtraction, because the offsets are arbitrary ints and a difference could overflow. The heap works in record numbers and converts them to int offsets from the start of the range, so it stays correct when the range does not begin at 0. The stride of three gets a named constant, since it now appears in several helpers where a bare 3 would be easy to mistake. The leading comment and the constructor comment should also state the guarantees that callers can now rely on.

Tests should pin down the first append from capacities 0 and 1 with both record widths, followed by enough further appends to force more growth, checking every stored int. For the sort they should cover empty, single and two-record lists, then ascending, descending, identical and shuffled lists, with a large ascending and a large identical list to guard the stack. Each result should be ordered by the first two ints and contain the same triples as the input, so that a third int never drifts to another record. A range starting above offset 0 should leave the records outside it untouched, and no test should assert an order among ties.

@@ -3,8 +3,9 @@
  * array of fixed-width records, a long array used as a set, a fixed object array, a Date, a
  * StatusInfo or an ImageView. Each method casts data to the form it expects, so a caller may use
  * only the methods that match how the instance was built. In int mode, addEntry appends four-int
- * records, and addOffset appends three-int records that sortEntries and swapEntries order. In long
- * mode, addLong rejects duplicates and the remove methods shift later values left.
+ * records, and addOffset appends three-int records that sortEntries and swapEntries order; the
+ * array grows as needed from any starting capacity, and sorting takes n log n time at worst. In
+ * long mode, addLong rejects duplicates and the remove methods shift later values left.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public final class PrimitiveList {
+    /**
+     * Number of ints in one record written by addOffset and ordered by sortEntries.
+     */
+    private static final int OFFSET_INTS = 3;
+
     public Object data;
     /**
      * Counts the slots in use; in int mode it counts ints, so three records of three ints give 9.
@@ -38,7 +44,8 @@
     }
 
     public PrimitiveList(int i) {
-        // Starts with capacity i and size 0.
+        // Starts with capacity i and size 0. Any capacity from 0 up will do, since the add methods
+        // grow the array to fit the record they write.
         this.data = new int[i];
     }
 
@@ -60,12 +67,7 @@
 
     public final void addEntry(int i, int i2, int i3, int i4) {
         int i5 = this.size;
-        int[] iArr = (int[]) this.data;
-        // Doubles the array when the next four-int record would reach or pass its end.
-        if (i5 + 4 >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = iArr;
-        }
+        int[] iArr = growInts(4);
         iArr[i5] = i;
         iArr[i5 + 1] = i2;
         iArr[i5 + 2] = i3;
@@ -102,17 +104,28 @@
 
     public final void addOffset(int i, int i2, int i3) {
         int i4 = this.size;
-        int[] iArr = (int[]) this.data;
-        if (i4 + 3 >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = iArr;
-        }
+        int[] iArr = growInts(OFFSET_INTS);
         // The third value is added to the first two and also stored as is: addOffset(10, 20, 5)
         // stores 15, 25, 5.
         iArr[i4] = i + i3;
         iArr[i4 + 1] = i2 + i3;
         iArr[i4 + 2] = i3;
-        this.size = i4 + 3;
+        this.size = i4 + OFFSET_INTS;
+    }
+
+    /**
+     * Returns the int array with room for i more ints after the slots in use.
+     */
+    private int[] growInts(int i) {
+        int[] iArr = (int[]) this.data;
+        int needed = this.size + i;
+        // Grows when the next record would reach or pass the end. Doubling alone is too little for
+        // a capacity of 0 or 1, so the new length is never below what the record needs.
+        if (needed >= iArr.length) {
+            iArr = Arrays.copyOf(iArr, Math.max(needed, iArr.length * 2));
+            this.data = iArr;
+        }
+        return iArr;
     }
 
     public final boolean containsLong(long j) {
@@ -176,44 +189,87 @@
     }
 
     /**
-     * Quicksorts three-int records, where i and i2 are the int offsets of the first and last
-     * record, both included; the whole list is sorted with sortEntries(0, size - 3).
+     * Sorts three-int records in place by first int and then by second, where i and i2 are the int
+     * offsets of the first and last record, both included; the whole list is sorted with
+     * sortEntries(0, size - 3). Records equal in both ints end up in no particular order.
      */
     public final void sortEntries(int i, int i2) {
         if (i < i2) {
-            // i3 marks the last record known to be no greater than the pivot at i2, ordered by
-            // first int and then by second; it starts one record before i.
-            int i3 = i - 3;
-            for (int i4 = i; i4 < i2; i4 += 3) {
-                if (((int[]) this.data)[i4] < ((int[]) this.data)[i2] || (((int[]) this.data)[i4] == ((int[]) this.data)[i2] && ((int[]) this.data)[i4 + 1] <= ((int[]) this.data)[i2 + 1])) {
-                    swapEntries(i3 += 3, i4);
-                }
-            }
-            // Moves the pivot just after the smaller records, then sorts the records before it and
-            // after it, skipping the pivot's three ints.
-            swapEntries(i3 + 3, i2);
-            sortEntries(i, i3);
-            sortEntries(i3 + 6, i2);
-        }
+            int records = (i2 - i) / OFFSET_INTS + 1;
+            // Allows twice the bit length of the record count in splits before heapsort takes over.
+            int splits = 2 * (32 - Integer.numberOfLeadingZeros(records));
+            sortRange((int[]) this.data, i, i2, splits);
+        }
+    }
+
+    private static void sortRange(int[] iArr, int first, int last, int splits) {
+        while (first < last) {
+            if (splits == 0) {
+                heapSortRange(iArr, first, last);
+                return;
+            }
+            splits--;
+            int pivot = partitionRange(iArr, first, last);
+            // Recurses into the shorter side only and loops over the longer one, which keeps the
+            // nesting logarithmic even when the splits are uneven.
+            if (pivot - first < last - pivot) {
+                sortRange(iArr, first, pivot - OFFSET_INTS, splits);
+                first = pivot + OFFSET_INTS;
+            } else {
+                sortRange(iArr, pivot + OFFSET_INTS, last, splits);
+                last = pivot - OFFSET_INTS;
+            }
+        }
+    }
+
+    /**
+     * Splits the range around a pivot record and returns the offset where the pivot ends up.
+     */
+    private static int partitionRange(int[] iArr, int first, int last) {
+        int middle = first + (last - first) / OFFSET_INTS / 2 * OFFSET_INTS;
+        // Leaves the smallest of the three records at first and their median, the pivot, at last.
+        if (compareRecords(iArr, middle, first) < 0) {
+            swapRecords(iArr, middle, first);
+        }
+        if (compareRecords(iArr, last, first) < 0) {
+            swapRecords(iArr, last, first);
+        }
+        if (compareRecords(iArr, middle, last) < 0) {
+            swapRecords(iArr, middle, last);
+        }
+        // next is where the next record no greater than the pivot goes.
+        int next = first;
+        for (int at = first; at < last; at += OFFSET_INTS) {
+            if (compareRecords(iArr, at, last) <= 0) {
+                swapRecords(iArr, next, at);
+                next += OFFSET_INTS;
+            }
+        }
+        swapRecords(iArr, next, last);
+        return next;
     }
 
     /**
      * Swaps the three ints starting at i with the three starting at i2.
      */
     public final void swapEntries(int i, int i2) {
-        int i3 = ((int[]) this.data)[i];
-        ((int[]) this.data)[i] = ((int[]) this.data)[i2];
-        ((int[]) this.data)[i2] = i3;
-        int i4 = i + 1;
-        int i5 = i2 + 1;
-        int i6 = ((int[]) this.data)[i4];
-        ((int[]) this.data)[i4] = ((int[]) this.data)[i5];
-        ((int[]) this.data)[i5] = i6;
-        int i7 = i + 2;
-        int i8 = i2 + 2;
-        int i9 = ((int[]) this.data)[i7];
-        ((int[]) this.data)[i7] = ((int[]) this.data)[i8];
-        ((int[]) this.data)[i8] = i9;
+        swapRecords((int[]) this.data, i, i2);
+    }
+
+    private static void swapRecords(int[] iArr, int i, int i2) {
+        for (int i3 = 0; i3 < OFFSET_INTS; i3++) {
+            int i4 = iArr[i + i3];
+            iArr[i + i3] = iArr[i2 + i3];
+            iArr[i2 + i3] = i4;
+        }
+    }
+
+    /**
+     * Compares the records at offsets i and i2 by first int, then by second; the third is ignored.
+     */
+    private static int compareRecords(int[] iArr, int i, int i2) {
+        int result = Integer.compare(iArr[i], iArr[i2]);
+        return result != 0 ? result : Integer.compare(iArr[i + 1], iArr[i2 + 1]);
     }
 
     public final void clear() {
@@ -224,4 +280,39 @@
     public final Date getDate() {
         return (Date) this.data;
     }
+
+    /**
+     * Sorts the range by heapsort, the fallback for input that partitioning splits badly.
+     */
+    private static void heapSortRange(int[] iArr, int first, int last) {
+        int count = (last - first) / OFFSET_INTS + 1;
+        for (int root = count / 2 - 1; root >= 0; root--) {
+            siftDown(iArr, first, root, count);
+        }
+        // Moves the greatest remaining record to the end, then restores the heap before it.
+        for (int end = count - 1; end > 0; end--) {
+            swapRecords(iArr, first, first + end * OFFSET_INTS);
+            siftDown(iArr, first, 0, end);
+        }
+    }
+
+    // root and count are in records, counted from the record at int offset first.
+    private static void siftDown(int[] iArr, int first, int root, int count) {
+        int child = root * 2 + 1;
+        while (child < count) {
+            int rootAt = first + root * OFFSET_INTS;
+            int childAt = first + child * OFFSET_INTS;
+            // Picks the greater of the two children when there is a second one.
+            if (child + 1 < count && compareRecords(iArr, childAt, childAt + OFFSET_INTS) < 0) {
+                child++;
+                childAt += OFFSET_INTS;
+            }
+            if (compareRecords(iArr, rootAt, childAt) >= 0) {
+                return;
+            }
+            swapRecords(iArr, rootAt, childAt);
+            root = child;
+            child = root * 2 + 1;
+        }
+    }
 }
